When the push client answers an apply request with anything other than success, we drop the connection and the listener service is never told, so it cannot react or show why there is no client id. Exceptions and failed keep-alives do reach it, but only as free text, so telling them apart means parsing a debug string. Please let the service hear about failed applies too, and let it tell from the Intent itself which kind of failure occurred and, where the client supplied one, the status code. The existing debug text must stay as it is.

The gap is clearest in applyReturn. Code 10 leads to an Intent for BroadcastListenerService carrying the client id, while every other code goes to the else branch, whose whole content is a call to disconnect. The code is printed to standard output at the top of the method and then forgotten. From the service's side, a refused apply looks exactly like an apply that has not been answered yet.

The other two failure callbacks do better, but only halfway. exceptionCaught sends the throwable's toString under "debug_info", and keepAliveReturn sends "Message keepAliveReturn=" followed by the code under the same key. A service that wants to treat a lost keep-alive differently from an exception has to match on that sentence and cut the number out of it. Text meant for a person is a poor thing to branch on.

So I want two things that belong together: the apply failure should be announced, and all three failures should carry their kind in a form that can be compared directly. If I only added a third debug string, I would be adding a third sentence to parse. I therefore put two extras beside the text: "failure_source", which is one of "apply", "exception" or "keep_alive", and "failure_code", an int holding the status the client returned. The keys and source values become public constants on this class, so the service can refer to them instead of retyping the strings.

I considered replacing "debug_info" with the structured extras, since the text then becomes redundant for program logic. I decide against it, because the service probably reads that key today, and the text is still the handiest thing to show or log. Both existing strings stay character for character, and the apply failure gets one in the same shape, "Message applyReturn=" plus the code. An older reader of these Intents simply finds extras it does not ask for.

An exception has no status code, and I do not want to invent one. Sending 0 or -1 would look like something the client had said. The "failure_code" extra is therefore left off that Intent, and the constant's comment says so. A reader should check with hasExtra before calling getIntExtra, or choose the source first and read the code only for the two kinds that have it.

Taking applyReturn with code 11 as an example, the present lines print the code, call disconnect and return, and no Intent is started. Under the new lines the same print and disconnect happen, and then the service is started with "debug_info" set to "Message applyReturn=11", "failure_source" set to "apply" and "failure_code" set to 11. For keepAliveReturn with 11, the service already receives "Message keepAliveReturn=11"; it now also receives "keep_alive" and 11. Code 10 is untouched in both methods: the apply still delivers the client id, and the keep-alive still passes silently.

Order deserves some thought, because the two existing failure paths disagree. exceptionCaught disconnects first and then starts the service, while keepAliveReturn does it the other way round. For the apply failure I follow exceptionCaught. Disconnecting is all that branch does at present, and startService can throw, for instance when the platform refuses a background start; with the disconnect first, such a throw cannot leave the connection open. I leave the order in the other two methods alone, since changing it is not needed here. The comment in keepAliveReturn claims to mirror applyReturn, so I reword it to state that the order differs.

All three failure paths need the same target class, the debug text and the source, so one small private method builds that Intent. It returns the Intent instead of starting it, which lets each callback keep its own order of disconnect and start, and lets the two callbacks with a status add the code themselves. The alternative, a method that also takes the code and starts the service, would need a nullable code or an overload just for the exception case. The success Intent in applyReturn shares nothing with it beyond the target, so I do not route that one through it.

Nothing changes for whoever creates the receiver: XmppConnectionManager passes only the notification service when it builds one, and that keeps working. What does change is that a failed apply now starts the service where nothing was started before. I still have to check that its handling of "debug_info" has no side effect that would be unwelcome for this case; probably it only reports the text.

A test should capture the Intents given to startService. It should pin that a non-10 apply disconnects and then sends one Intent with the text, source and int code, that a non-10 keep-alive carries its old text plus the two new extras, and that an exception carries its source but no "failure_code" at all. It should also confirm that code 10 yields no failure extras in either method. The summary comment at the top of the file describes what goes under which key, so it has to mention the new ones as well.

@@ -2,7 +2,9 @@
  * Receives callbacks from a push-messaging client and passes each event to
  * BroadcastListenerService as an Intent. The Intent is started through the shared
  * NotificationService, which also serves as the Context. Message payloads go under "json_data",
- * the connect result under "clietid_data", and errors or failed keep-alives under "debug_info".
+ * the connect result under "clietid_data", and errors, failed applies or failed keep-alives under
+ * "debug_info". Those failure Intents also name their kind under "failure_source" and, when the
+ * client returned a status code, hold it under "failure_code".
  * The failure paths also call disconnect on the notification service.
  */
 package com.gallano.djdriver.broadcast;
@@ -17,6 +19,19 @@
 import java.util.Map;
 
 public class MessageReceiverImpl implements MessageReceiver{
+
+    /** Extra naming the kind of a failure. Its value is one of the SOURCE_ constants. */
+    public static final String EXTRA_FAILURE_SOURCE = "failure_source";
+
+    /**
+     * Extra holding the int status code of a failure. It is absent for SOURCE_EXCEPTION,
+     * because an exception comes without a status code.
+     */
+    public static final String EXTRA_FAILURE_CODE = "failure_code";
+
+    public static final String SOURCE_APPLY = "apply";
+    public static final String SOURCE_EXCEPTION = "exception";
+    public static final String SOURCE_KEEP_ALIVE = "keep_alive";
 
     private NotificationService notificationService;
     private final String TAG = getClass().getSimpleName();
@@ -48,8 +63,8 @@
     public void applyReturn(int code) {
         System.out.println("Message applyReturn=" + code);
         // Only code 10 reads the client id from the XMPP manager and sends it to the service along
-        // with a "get_clietid" marker extra. Any other code disconnects without notifying the
-        // service.
+        // with a "get_clietid" marker extra. Any other code disconnects and is then reported to
+        // the service as a failure.
         if (code == 10) {
             String cid = notificationService
                     .getXmppManager().getConnectResult();
@@ -62,7 +77,11 @@
 
             Log.d("******MessageSdkDemo", "clientid:" + cid);
         } else {
+            // Disconnect comes first so that it happens even if the service cannot be started.
             notificationService.disconnect();
+            Intent mIntent = createFailureIntent(SOURCE_APPLY, "Message applyReturn=" + code);
+            mIntent.putExtra(EXTRA_FAILURE_CODE, code);
+            notificationService.startService(mIntent);
         }
 
     }
@@ -74,9 +93,7 @@
         // Disconnect is called before the Intent is sent, so the service is told about the error
         // after the connection has been dropped.
         notificationService.disconnect();
-        Intent mIntent = new Intent();
-        mIntent.setClass(notificationService, BroadcastListenerService.class);
-        mIntent.putExtra("debug_info", arg0.toString());
+        Intent mIntent = createFailureIntent(SOURCE_EXCEPTION, arg0.toString());
         notificationService.startService(mIntent);
 
     }
@@ -85,16 +102,28 @@
     public void keepAliveReturn(int code) {
 
         System.out.println("Message keepAliveReturn=" + code);
-        // This mirrors applyReturn. Code 10 passes silently, and any other code is reported as
-        // debug info before the connection is dropped.
+        // Code 10 passes silently. Any other code is reported as a failure before the connection
+        // is dropped, which is the reverse of the order in applyReturn.
         if (code != 10) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(notificationService, BroadcastListenerService.class);
-            mIntent.putExtra("debug_info", "Message keepAliveReturn=" + code);
+            Intent mIntent = createFailureIntent(SOURCE_KEEP_ALIVE,
+                    "Message keepAliveReturn=" + code);
+            mIntent.putExtra(EXTRA_FAILURE_CODE, code);
             notificationService.startService(mIntent);
             notificationService.disconnect();
         }
 
     }
 
+    /**
+     * Builds the Intent that tells the service about a failure. The readable text goes under
+     * "debug_info", with the source beside it so that the service need not parse the text.
+     */
+    private Intent createFailureIntent(String source, String debugInfo) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(notificationService, BroadcastListenerService.class);
+        mIntent.putExtra("debug_info", debugInfo);
+        mIntent.putExtra(EXTRA_FAILURE_SOURCE, source);
+        return mIntent;
+    }
+
 }
